The test base can only answer the app's photo requests with success. When a screen opens the device camera or the app's own photo screen, a test can have a picture taken and returned, but it cannot act out the user backing out of the camera without taking one. The app's handling of a cancelled camera goes untested, including whether it copes with a result that carries no data. Tests need a way to answer either kind of photo request with a cancel, the way the device or the photo screen would, checking that the expected request was made.

Today the base offers two ways to answer a photo request. takePhotoWithDeviceCamera takes the activity's next started-for-result intent, asserts that it is an ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT Uri, writes a small JPEG to the file behind it and answers RESULT_OK with an empty Intent. takePhotoWithAppCamera takes the next request, asserts that its component is CameraActivity, writes a JPEG to a temp file in the cache directory and answers RESULT_OK with the file's Uri under CameraActivity.KEY_IMAGE_URI. Both always end in success.

Registering online goes through both paths, one photo from the app's screen and one from the device camera. On a real device the user can press back on either, and the screen then gets RESULT_CANCELED. That is where screens usually break. Code in onActivityResult that reads data.getParcelableExtra or builds a preview without checking the result code fails with a NullPointerException, or it leaves a half-filled step showing a missing picture. None of that can be reached from the tests now, because no helper ever answers with anything but RESULT_OK.

So the gap is in this file's own job. It stands in for the user's gestures on the online screens, and backing out of the camera is a gesture it cannot perform. I want two new helpers, cancelDeviceCamera and cancelAppCamera. Each consumes the same request its take-photo counterpart would, checks it is the same kind of request, and answers RESULT_CANCELED.

What a cancel should carry matters. When the user backs out of the system camera, the caller gets RESULT_CANCELED with no data Intent, and nothing is written to the output Uri. When the app's CameraActivity is left with back, it most likely finishes without setting a result, and Android then delivers RESULT_CANCELED with null data. I answer both cancels with a null result Intent rather than an empty new Intent(). An empty Intent would hide exactly the bug a cancel test should catch, an app reading extras from data without checking for null. Robolectric's receiveResult passes the result Intent through to onActivityResult as it is, so null reaches the screen the way it would on a device.

The checks on the request should not be written twice. The assertions "camera opened" and "photo screen opened" each live inline in the take-photo helpers today. If I copy them into the cancel helpers, the two copies can drift, and a cancel test could pass on a request the take-photo helper would reject. I pull each check into a private helper, deviceCameraRequest and appCameraRequest. Each takes the ShadowActivity, calls getNextStartedActivityForResult, makes the same assertion with the same message, and returns the request. The take-photo helpers then call these, and their behaviour does not change. The same request is consumed, the same assertion text fails the same way, and the same result is sent.

I considered a single parameterised helper, something like answerPhotoRequest with a flag for success. It would read worse at the call sites. The existing tests call takePhotoWithAppCamera(screen) and takePhotoWithDeviceCamera(screen), and those names must stay as they are. A boolean argument at a cancel site says less than a method named for the gesture. I also considered having the cancel helpers take the result code as an argument. The only other code the camera screens could send is a custom failure, and nothing in the base suggests the app uses one. Two named cancel methods fit the file's style of one method per gesture.

The device-camera cancel does not touch the output file. The real camera writes nothing when cancelled. If the app created the file beforehand, it stays as the app left it, empty or absent, and a test can then check whether the app cleans it up or refuses to upload it. I also leave out any assertion that EXTRA_OUTPUT is present in the cancel path. The take-photo path needs the Uri to write the picture, but a cancel does not. Requiring it there would add a check the success path does not make on its own terms.

For the app-camera cancel I keep the component check exactly as it is, CameraActivity.class.getName() compared with request.intent.getComponent().getClassName(). An implicit intent would still fail with a NullPointerException there, as it does today. That is a separate matter, and the refactored check should stay strictly equivalent to the current one.

Here are two examples. A test on the registration screen taps the control that opens the app's photo screen and then calls takePhotoWithAppCamera(screen). Both before and after, the request is taken, the component matches, a cache file named like bv_camera…jpg receives a 64 by 40 blue JPEG, and the screen gets RESULT_OK with that Uri under image_uri. Now suppose the same test calls cancelAppCamera(screen) instead. Before, this is impossible. After, the same request is taken and checked, no file is written, and the screen's onActivityResult sees RESULT_CANCELED with null data. A screen that reads data.getParcelableExtra without a guard throws, and the test exposes it.

For the device camera, a screen that starts ACTION_IMAGE_CAPTURE and then gets cancelDeviceCamera(screen) receives RESULT_CANCELED and null. Its output file stays unwritten. If the screen instead started something else, for instance the app's own photo screen, the helper fails with "camera opened", the same message takePhotoWithDeviceCamera gives.

One edge case is a test that calls a cancel helper when nothing was started for result. getNextStartedActivityForResult returns null, and the shared helper's assertion fails before anything is sent, the same as in the success path. Another is a test that cancels and then retries. Because each helper consumes the request, a second tap that opens the camera again queues a new request. The next take-photo call answers that one, so a cancel-then-retake flow works naturally.

Tests built on these helpers should pin down a few things. After a cancel, the screen stays on the same step. The next-step control does not advance, or it stays disabled, where the app is expected to require a photo. No upload is attempted with an empty picture. A retry after a cancel still succeeds. Those tests belong in the screen test classes, not in this base. The base only has to make the gesture possible and faithful to the device.

The class comment already speaks of photos among the gestures, and that stays true. The two take-photo comments still describe what those methods do, so they need no change. Each new public helper gets a comment in the same style, naming what kind of request it answers and what the answer carries. The private helpers get a one-line comment saying they take the request off the started activities and check its kind.

@@ -143,22 +143,38 @@
    */
   protected static void takePhotoWithDeviceCamera(Activity activity) {
     ShadowActivity shadow = shadowOf(activity);
+    ShadowActivity.IntentForResult request = deviceCameraRequest(shadow);
+    Uri output = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+    writePicture(fileOf(activity, output));
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+  }
+
+  /**
+   * The app's last request for a photo from the device camera, which the user leaves with the back
+   * key: the camera writes nothing to the output Uri and answers RESULT_CANCELED without data, as
+   * the device would.
+   */
+  protected static void cancelDeviceCamera(Activity activity) {
+    ShadowActivity shadow = shadowOf(activity);
+    ShadowActivity.IntentForResult request = deviceCameraRequest(shadow);
+    shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The app's next request to the device camera (ACTION_IMAGE_CAPTURE), taken off the started activities. */
+  private static ShadowActivity.IntentForResult deviceCameraRequest(ShadowActivity shadow) {
     ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
     assertTrue("camera opened", request != null
         && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
-    Uri output = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-    writePicture(fileOf(activity, output));
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-  }
+    return request;
+  }
+
   /**
    * The app's last request to its own photo screen (newScreen.bvcamera.CameraActivity): the
    * screen saves the picture to a file and answers RESULT_OK with the file's Uri in "image_uri".
    */
   protected static void takePhotoWithAppCamera(Activity activity) {
     ShadowActivity shadow = shadowOf(activity);
-    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-    assertTrue("photo screen opened", request != null
-        && CameraActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+    ShadowActivity.IntentForResult request = appCameraRequest(shadow);
     try {
       java.io.File file = java.io.File.createTempFile("bv_camera", ".jpg", activity.getCacheDir());
       Uri uri = Uri.fromFile(file);
@@ -168,4 +184,23 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * The app's last request to its own photo screen (newScreen.bvcamera.CameraActivity), which the
+   * user leaves with the back key: the screen saves nothing and finishes without a result, so the
+   * app gets RESULT_CANCELED without data.
+   */
+  protected static void cancelAppCamera(Activity activity) {
+    ShadowActivity shadow = shadowOf(activity);
+    ShadowActivity.IntentForResult request = appCameraRequest(shadow);
+    shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The app's next request to its own photo screen, taken off the started activities. */
+  private static ShadowActivity.IntentForResult appCameraRequest(ShadowActivity shadow) {
+    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    assertTrue("photo screen opened", request != null
+        && CameraActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+    return request;
+  }
 }
